PTZ and zoom requests on a live session can reach the SDK with a play handle of -1. Their readiness check looks at the decoding port and the state, never at the handle they actually send. A request racing a stop, or arriving after a failed start left no handle, passes a handle the device never issued and reports a raw SDK error instead of the usual 5607 "not playing". Start also overwrites any handle it still holds without stopping it. Requests without a live handle should be refused with 5607, and a new start should never leave an earlier live play running.

Both PTZ entry points, ptzControl and setZoomWindow, use the same gate: they refuse with 5607 when port is -1 or the state is STOP or START. Once past it, they call decoder.ptzPreset or decoder.ptzSpeedControl with reservedPort. That field is the live play handle from NET_DVR_RealPlay_V30 or NET_DVR_ZeroStartPlay. The decoding port is a separate resource, so the gate checks one thing and the call uses another. Nothing stops reservedPort from being -1 at the moment of the call.

Several paths leave reservedPort at -1. When the open call fails, start stores -1 in it. When no first frame arrives, start calls NET_DVR_StopRealPlay, sets reservedPort to -1 and only then calls closePort and tryResume. stop sets it to -1 after stopping the play. The PTZ methods do not take startLock, so they can run while stop is in progress. Stop writes STOP first, but a PTZ thread that has already read the old state can then read reservedPort after stop cleared it. The method also reads reservedPort a second time for the second ptzSpeedControl call in the disabled branch, so the two calls can even see different handles.

Here is an example. Take port 2, state PLAY as seen by the PTZ thread, reservedPort already cleared to -1, and command 1, which maps to 21. Today decoder.ptzPreset(-1, 21, speed) runs, and errorCode becomes whatever decoder.getLastError reports for a bad handle. Under the new lines the handle is read once as -1, errorCode becomes 5607 and no SDK call is made. That is the same answer a caller gets for a stopped session. With a live handle such as 5 and the same state, both versions call ptzPreset(5, 21, speed) and return its result.

I gather the check into one private method used by both entry points. It reads reservedPort once into a local and refuses with 5607 when that local is -1 or when the existing port and state conditions hold. Otherwise it returns the handle. The callers then pass that local to the decoder instead of reading the field again. A plain extra condition in each of the two if statements would also refuse -1, but it would still read the field twice, and the two callers' checks could drift apart. Taking startLock in the PTZ methods would close the window completely, but start holds that lock while it waits for the first frame. A pan request would then block for the whole wait, which is worse than a refusal.

The snapshot does not make the handle immortal. A stop can still run between the read and the SDK call, and then the call goes to a handle that was valid a moment ago. The SDK rejects that through its own error, which is the behaviour today. What the change removes is -1 being sent deliberately as though it were a play.

The ordering of the error codes stays as it is. The index is still mapped first, so an unknown index still reports 5606 whether or not the session plays, and the comment that says so stays true. The disabled branch of setZoomWindow keeps its two calls, true then false, and its early return on a failed first call. Both calls now use the same handle value. I update the comment about the command going to reservedPort, because the call now goes to a local copy of it.

The second gap sits in start. After super.start succeeds, the open call's result is written into reservedPort unconditionally. If a previous handle is still held at that point, the new one overwrites it and nothing ever stops the old play. Whether super.start always refuses a start on a playing session still has to be checked. Stop itself guards against this with its -1 test, and that is probably the common path, but start does not rely on it. I stop and clear any held handle before opening. I use the same shape stop uses, so a handle of -1 skips the SDK call. When the field is already -1, as it normally is, nothing changes.

I keep the stop of an old handle inside the startLock block and after the super.start check. That way a start that super.start refuses leaves the existing play untouched. Only a start that is actually going to open a new play releases the old one. I leave the open-failure branch alone: it already sets STOP and reports NET_DVR_GetLastError, and reservedPort is already -1 there.

The header comment describes PTZ requests going to the decoder with the play handle. I extend it to say that requests without a handle are refused with 5607, and that a start releases a handle still held. Callers see only one difference: a 5607 where they used to get an SDK error code for a -1 handle. ControllerFactory keeps building the session the same way, and RealPlayCallbackAdapter keeps its owner reference, because no signature changes.

A test should pin several cases. With reservedPort at -1, port valid and state PLAY, both ptzControl and setZoomWindow return false with errorCode 5607 and never reach the decoder. With an unknown index such as 22 in the same setup, the answer is still 5606. With a valid handle, setZoomWindow with enabled false sends both its calls to the same handle. A start entered while reservedPort holds a value calls NET_DVR_StopRealPlay on that value before opening the new play.

@@ -4,7 +4,8 @@
  * otherwise, keeps the play handle in reservedPort, and enters PLAY only after a first frame; stop
  * closes that handle and the port under the same startLock. Data reaches the BasePlayer pipeline
  * through RealPlayCallbackAdapter. PTZ requests map an index to an SDK code and go to the decoder
- * with the play handle.
+ * with the play handle; without a live handle they are refused with 5607. A start stops any handle
+ * still held before it opens a new one.
  */
 package com.elvoro.GuardingExpert.business.playback.control.player;
 
@@ -128,6 +129,21 @@
         }
     }
 
+    // Returns the live play handle a PTZ request may use, or -1 after setting 5607. The handle is
+    // read once, so the caller sends the value that was checked even if stop clears reservedPort
+    // meanwhile. A handle of -1 is refused like a stopped session, because it is no play the
+    // device knows.
+    private int liveHandle()
+    {
+        int handle = reservedPort;
+        if (-1 == handle || -1 == port || PlayState.STOP == state || PlayState.START == state)
+        {
+            errorCode = 5607;
+            return -1;
+        }
+        return handle;
+    }
+
     @Override
     public final boolean ptzControl(int command, int speed)
     {
@@ -140,13 +156,12 @@
         {
             // This check comes after the index check, so an unknown index reports 5606 even when
             // the session is stopped.
-            if (-1 == port || PlayState.STOP == state || PlayState.START == state)
-            {
-                errorCode = 5607;
-                return false;
-            }
-            // The command goes to the live play handle in reservedPort, not to the decoding port.
-            if (!decoder.ptzPreset(reservedPort, sdkCode, speed))
+            int handle = liveHandle();
+            if (-1 == handle)
+                return false;
+            // The command goes to the live play handle read from reservedPort, not to the
+            // decoding port.
+            if (!decoder.ptzPreset(handle, sdkCode, speed))
                 errorCode = decoder.getLastError();
             else
                 result = true;
@@ -164,19 +179,18 @@
             errorCode = 5606;
         } else
         {
-            if (-1 == port || PlayState.STOP == state || PlayState.START == state)
-            {
-                errorCode = 5607;
-                return false;
-            }
+            int handle = liveHandle();
+            if (-1 == handle)
+                return false;
             // Disabled makes a call with true and then one with false; enabled makes only the call
-            // with true. A failed first call returns before the second is made.
-            if (!enabled && !decoder.ptzSpeedControl(reservedPort, true, sdkCode, speed))
+            // with true. A failed first call returns before the second is made. Both calls use the
+            // same handle.
+            if (!enabled && !decoder.ptzSpeedControl(handle, true, sdkCode, speed))
             {
                 errorCode = decoder.getLastError();
                 return false;
             }
-            if (!decoder.ptzSpeedControl(reservedPort, enabled, sdkCode, speed))
+            if (!decoder.ptzSpeedControl(handle, enabled, sdkCode, speed))
                 errorCode = decoder.getLastError();
             else
                 result = true;
@@ -192,6 +206,13 @@
             if (!super.start())
             {
                 return false;
+            }
+            // A handle still held from an earlier play is stopped before a new one is opened, so
+            // the new handle does not overwrite it in reservedPort while the SDK keeps playing it.
+            if (-1 != reservedPort)
+            {
+                HCNetSDK.getInstance().NET_DVR_StopRealPlay(reservedPort);
+                reservedPort = -1;
             }
             com.elvoro.GuardingExpert.business.playback.control.session.LiveSession liveSession = (com.elvoro.GuardingExpert.business.playback.control.session.LiveSession) super.getSource();
 
